When the honor page lands on its empty or error pane, tapping it does nothing. The user has to leave and come back, or wait for the host to post a refresh for this page. Tapping either pane should load the honors again.

Today stateEmpty and stateError clear mHonorList and show viewEmpty with an image and a message or viewError with a message. Nothing is attached to those panes. The root fragment's own hooks, OnClickRootFragmentEmptyView and OnClickRootFragmentErrorView, are also empty. The only ways to reload are the first load in initData and an AccountInfoEvents.refreshData event whose currentItem matches this page's intentPosition. A failed request therefore leaves the user looking at a message with no way to act on it.

The reload logic already exists in refreshData(). It skips the request when intentUID is empty, shows the loading pane when the list is empty, and asks the presenter for the first page with false. The simplest fix is to run that same method on a tap. I will use one shared View.OnClickListener, set in initView on both viewEmpty and viewError, written as an anonymous class like the item listener beside it. I am not adding a separate retry path, because it could drift from refreshData's loading-pane rule. The two root hooks get the same call. The base class probably shows its own empty or error pane in some cases, and a tap there should behave the same way.

Edge cases: a page built without a uid still starts empty, and a tap does nothing because refreshData checks intentUID first. I am extending the comment on the initial empty state to say this. Repeated taps are not a concern. refreshData calls stateLoading, which hides both panes, so there is nothing left to tap until the presenter answers. The listeners are set in initView before stateEmpty runs, so the first empty pane is already clickable. A test should check that a tap on viewError after stateError leads to stateLoading and one getHonorList(false, uid). It should also check that with no uid, a tap makes no call.

Example: with uid "123", the presenter calls stateError("timeout"). Today, tapping viewError changes nothing. With the listener, the list is empty, so stateLoading shows the spinner and getHonorList(false, "123") is sent. With uid null, the same tap still leaves the empty pane in place.

@@ -128,12 +128,12 @@
     
     @Override
     protected void OnClickRootFragmentEmptyView() {
-    
+        refreshData();
     }
     
     @Override
     protected void OnClickRootFragmentErrorView() {
-    
+        refreshData();
     }
     
     private void getIntentData() {
@@ -176,8 +176,18 @@
             
             }
         });
-        // Starts in the empty state. If intentUID is empty, no request is made and this state
-        // stays.
+        // Tapping the empty or error pane asks for the first page again, the same way a host
+        // refresh for this page does.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        };
+        viewEmpty.setOnClickListener(retryListener);
+        viewError.setOnClickListener(retryListener);
+        // Starts in the empty state. If intentUID is empty, no request is made, not even on a
+        // tap, and this state stays.
         stateEmpty(R.mipmap.icon_empty_data, getString(R.string.networking_51_no_datas));
     }
 
